The base bottom sheet class is harder to read than its small job warrants. The "expand on show" default is kept in a private property that nobody can change and documented again on the method subclasses override. The same inspection suppression is repeated on every hook. The hook comments say `onPreActivityCreated` and `onPrepareView` run before `onCreate` and `onViewCreated`, although both run inside them. The meaning of a zero layout is explained only inside a method body. Please simplify the class so each rule is stated once, correctly, where subclass authors look. Behaviour and everything subclasses can override must stay the same.

This class is a base for other sheets, so its readers are mostly people writing subclasses. They need to know three things: what to pass as `layoutRes`, how to control expansion, and when each hook runs. The present code answers all three, but it spreads the answers over private state, method bodies and comments that do not quite agree with each other. The logic itself is correct, so the work is about having one clear statement of each rule.

The expansion default is the plainest case. `expandOnShow` is a private `val` fixed to `true`, and `shouldExpandOnShow()` does nothing except return it. A private `val` cannot be overridden or assigned, so the property adds no way to configure anything, yet its KDoc reads like a setting. Having `shouldExpandOnShow()` return `true` directly leaves one default with one description, on the member that subclasses really can override.

The reverse choice would be to keep the property and make it the overridable part. I reject that because existing code already overrides `shouldExpandOnShow()` as a function, for example in `AlertSheetFragment`. The function has to keep its name, its `open` modifier and its `Boolean` return type, so the property is the piece that can go. Switching the function to an expression body changes nothing for an override.

The next item is the timing described on the hooks. The KDoc of `onPreActivityCreated` says it is for work done before `onCreate`, but `onCreate` itself calls it, just ahead of `super.onCreate(savedInstanceState)`. The accurate explanation sits on `onCreate`, where someone overriding the hook is less likely to look. I move that explanation to the hook and leave the body of `onCreate` alone, since its call order is exactly what the text describes.

`onPrepareView` has the same flaw. Its KDoc says "before [onViewCreated]", while it is the first call inside `onViewCreated`. The difference matters to an author, because by then the view exists, and the old wording suggests it might not. The new KDoc says that it runs first in `onViewCreated`, before `onSetupViews`, with the view already created. I also make the KDoc on `onViewCreated` name the three hooks as links instead of paraphrasing them as prepare, set up and bind, so that the order can be followed from there.

For the layout, the rule that 0 means "no layout" is a comment inside `onCreateView`, although the value is chosen by whoever calls the constructor. It belongs on the constructor parameter, as a `@param layoutRes` entry in the class KDoc. The entry also has to mention that a subclass may override `onCreateView`, because several sheets, such as `PriceCompareFragment`, use the default constructor argument and supply their own view that way. Saying flatly that 0 gives no content view would be wrong for them.

With the rule documented there, the body can be two plain statements: return null when `layoutRes` is 0, otherwise inflate. Take the default value 0. Today `layoutRes != 0` is false, so the `else` branch yields null; afterwards `layoutRes == 0` is true and the method returns null at once. Take 2131492905, which `ViewStubBottomSheetFragment` passes. Today the first branch calls `inflater.inflate(layoutRes, container, false)`, and afterwards the early return is skipped and the same call runs with the same arguments. Negative values, if any ever arrive, are treated as a layout in both versions, because the test is only for equality with 0.

In `onCreateDialog` the `also` block exists only to name the dialog and return it at the end, and it pushes the `if` and its comment one level deeper. A local `val dialog` with a final `return dialog` does the same in straight order. The layout direction is still set first, through the same safe calls on `window` and `decorView`, and the listener is still attached only when `shouldExpandOnShow()` is true. For a subclass whose override returns false, both forms set the RTL direction and return the dialog without touching its show listener. For one that keeps the default, both forms attach a `BottomSheetShowListener`.

The method has to stay `final`, since its KDoc promises that every dialog keeps the direction and the listener. The note that `setOnShowListener` replaces an existing listener also stays next to that call, because it warns about the call itself and is of little use anywhere else.

That leaves `@Suppress("MemberVisibilityCanBePrivate")`, written on each of the four hooks. All four have the same reason: they are extension points of an abstract class. One annotation on the class expresses that once. The cost is a wider scope, so a future helper that really could be private would not be flagged. In a class this small, whose members exist for subclasses, I accept that. Dropping the annotation altogether would be shorter still, but it could bring the inspection warnings back, and I would have to check that first.

No caller needs to change, since the constructor, the hook names and the overridable signatures are the same. If tests are added around this class, they should pin down that `onCreateView` returns null for 0 and the inflated view for a real layout, that the default sheet gets a show listener while one overriding `shouldExpandOnShow()` to return false does not, and that `onPreActivityCreated` runs before `super.onCreate`. Those are the points where a tidy-up like this could go wrong unnoticed.

@@ -11,20 +11,14 @@
  * A basic setup for `BottomSheetDialogFragment`.
  * - Setups layout direction to RTL
  * - Expands on show by default
+ *
+ * @param layoutRes layout inflated as the content view. With the default of 0 nothing is inflated,
+ * so the fragment has no content view unless a subclass overrides [onCreateView].
  */
+@Suppress("MemberVisibilityCanBePrivate")
 abstract class BottomSheetFragment(
     private val layoutRes: Int = 0
 ) : BottomSheetDialogFragment() {
-    /**
-     * Whether bottom sheet should be appeared by expanded state.
-     * Default: `true`
-     */
-    private val expandOnShow: Boolean = true
-
-    /**
-     * onPreActivityCreated runs before super.onCreate, so overrides run ahead of the base class's
-     * own creation work.
-     */
     override fun onCreate(savedInstanceState: Bundle?) {
         onPreActivityCreated()
         super.onCreate(savedInstanceState)
@@ -35,15 +29,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // A layoutRes of 0 means no layout. Returning null leaves this fragment without a content
-        // view.
-        return if (layoutRes != 0)
-            inflater.inflate(layoutRes, container, false)
-        else null
+        if (layoutRes == 0) return null
+        return inflater.inflate(layoutRes, container, false)
     }
 
     /**
-     * The hooks always run in this fixed order: prepare, set up views, then bind data.
+     * Calls [onPrepareView], [onSetupViews] and [onBindData], always in this order.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         onPrepareView()
@@ -56,44 +47,40 @@
      * expansion by overriding shouldExpandOnShow.
      */
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return super.onCreateDialog(savedInstanceState).also { dialog ->
-            dialog.window?.decorView?.layoutDirection = View.LAYOUT_DIRECTION_RTL
-            if (shouldExpandOnShow()) {
-                // setOnShowListener replaces any show listener already set on this dialog.
-                dialog.setOnShowListener(BottomSheetShowListener())
-            }
+        val dialog = super.onCreateDialog(savedInstanceState)
+        dialog.window?.decorView?.layoutDirection = View.LAYOUT_DIRECTION_RTL
+        if (shouldExpandOnShow()) {
+            // setOnShowListener replaces any show listener already set on this dialog.
+            dialog.setOnShowListener(BottomSheetShowListener())
         }
+        return dialog
     }
 
     /**
-     * Get whether the layout should expand on show or not.
-     * Default: true
+     * Whether the bottom sheet should appear in the expanded state.
+     * Default: `true`
      */
-    open fun shouldExpandOnShow(): Boolean {
-        return expandOnShow
-    }
+    open fun shouldExpandOnShow(): Boolean = true
 
     /**
-     * All things that should be done before [onCreate]
+     * Runs at the start of [onCreate], before `super.onCreate`, so overrides run ahead of the base
+     * class's own creation work.
      */
-    @Suppress("MemberVisibilityCanBePrivate")
     open fun onPreActivityCreated() = Unit
 
     /**
-     * All things that should be done before [onViewCreated]
+     * Runs first in [onViewCreated], before [onSetupViews]. The view has already been created at
+     * this point.
      */
-    @Suppress("MemberVisibilityCanBePrivate")
     open fun onPrepareView() = Unit
 
     /**
      * Implement the setup things like bindings, adapters, click listeners and etc.
      */
-    @Suppress("MemberVisibilityCanBePrivate")
     open fun onSetupViews() = Unit
 
     /**
      * Implement data binding things or load data into views
      */
-    @Suppress("MemberVisibilityCanBePrivate")
     open fun onBindData() = Unit
 }
